The gallery tests only check the path that reaches the edit screen, not how it was found. A file Uri is meant to be read directly and only a content Uri looked up through the media provider, but a lookup of the wrong kind would pass unnoticed. The camera result is likewise meant to use the path CameraPhoto kept, not a lookup. Cancelling a gallery pick is not covered at all, though cancelling the camera is. The tests should pin down which results consult the provider and show that a cancelled gallery pick starts nothing and looks nothing up.

The test file registers a fake `MediaProvider` under `MediaStore.AUTHORITY` before each test. Its `call` method records a path in `files` and hands back a content Uri whose last segment is the path's index. Its `query` method parses that last segment, looks the index up in `files` and returns a one-column `MatrixCursor` holding the path. The gallery test uses this in two steps. First it returns a file Uri for `/sdcard/DCIM/a.jpg` and checks that `galleryPhoto` carries that path. Then it adds `/sdcard/DCIM/b.jpg` as id 0, returns `content://media/external/images/media/0` and checks that `galleryPhoto` is `/sdcard/DCIM/b.jpg`.

Those checks only look at the string that comes out. The header comment says GalleryPhoto reads the path directly from a file Uri and asks the provider only for a content Uri. Nothing in the tests holds it to that. In the file-Uri step, the provider would throw if it were queried, because `Integer.parseInt("a.jpg")` fails. That catches a lookup, but only by accident, and only because the file name happens not to be a number. In the content-Uri step, the right path could in principle come from somewhere else, and the test would still pass. The camera test has the same weak spot. Its comment says the path sent on "comes from the one CameraPhoto kept", yet nothing shows that the provider was left alone when the result came back.

There is also a plain gap. The camera test clicks `ll_camera`, cancels, and checks with `getNextStartedActivity()` that nothing was started. No test does the same for the gallery. A gallery cancel that still opened the edit screen, or tried to resolve a Uri, would go unnoticed.

I want to give the fake provider one small ability: it should remember every Uri it is queried with. A `queried` list next to `files` is enough, filled in at the top of `query`. Recording happens before the lookup, so a query that throws for an out-of-range id is still counted. Each test builds a fresh provider in `registerMediaProvider`, so the list starts empty in every test, just as `files` does.

With that list, the checks become direct. After the file-Uri result, `media.queried` must be empty. After the content-Uri result, it must contain the picked Uri. I check `contains` rather than an exact size, because GalleryPhoto may reasonably query more than once, and the point is that this Uri is the one that went to the provider. `Uri.equals` compares the string forms, so a Uri parsed in the test matches whatever the activity passes on.

I also tighten the second gallery step. It now checks that `ll_gallery` starts an `Intent.ACTION_PICK`, just as the first step checks for `btn_gallery`. It also checks that the started activity is `EditActivity`, not just that it carries the extra. This follows how the camera test already treats both of its clicks.

The camera test gets one extra assertion after the edit screen starts: `media.queried` is empty. The click goes through `call`, which is how `media.files` gets its single entry. The result path, however, should come from what CameraPhoto kept. That ties down the comment that is already there instead of leaving it as a claim.

For the cancel case, I want a separate test rather than more steps in the existing gallery test. The existing one is about successful picks from both kinds of Uri, and its name says so. The new test clicks `btn_gallery` and `ll_gallery` in turn. Each time it checks for `ACTION_PICK`, clears the started queue as the camera test does, and answers with `RESULT_CANCELED`. It then asserts that nothing was started. At the end it asserts that the screen is not finishing and that nothing was queried.

To make the cancel meaningful, the cancelled result carries a content Uri that would resolve: `b.jpg` is added as id 0 and the data is `.../media/0`. If the activity ignored the result code and acted on the data anyway, the provider would be queried and an edit screen would start. Both assertions would then fail. With an empty intent, that mistake could hide, because there would be nothing to act on.

Two examples. In the first gallery step today, `galleryPhoto` equals `/sdcard/DCIM/a.jpg` and nothing else is checked. After the change, the same step also requires `media.queried` to be empty. For the content Uri `content://media/external/images/media/0`, today only the resulting extra `/sdcard/DCIM/b.jpg` is checked. After the change, `media.queried` must also contain that Uri, and the started component must be `EditActivity`.

A cancelled gallery pick carrying `.../media/0` is untested today. With the new test it must leave the started queue empty, leave `queried` empty and leave `isFinishing()` false. The camera cancel test relies on the activity checking `Activity.RESULT_OK` before acting, and the gallery path probably does the same, so I expect this to hold.

Comments need to follow. The file header describes what the provider does for the tests, so it gains a sentence saying the provider also records the Uris it is queried with. The `MediaProvider` Javadoc and the new `queried` field's Javadoc say the same. The gallery test's comment about b.jpg being id 0 stays true, since that test still has no camera click. The new test needs no new imports: `Uri`, `Intent`, `Activity`, `IntentForResult`, `ArrayList` and `List` are all imported already, and so are `assertFalse` and `assertNull`. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * test a MediaProvider is built and registered under the media authority, so content queries and
  * calls for media Uris reach its in-memory list of paths. The camera flow relies on CameraPhoto
  * creating the output file before capture, and the gallery flow on GalleryPhoto reading the path
- * from a file Uri directly or from this provider for a content Uri.
+ * from a file Uri directly or from this provider for a content Uri. The provider also records every
+ * Uri it is queried with, so the tests can tell a path read straight from a Uri or kept by
+ * CameraPhoto from one looked up through the provider.
  */
 package com.selvidex.camera_googlyeyes;
 
@@ -127,6 +129,8 @@
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(path, edit.getStringExtra("cameraPhoto"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        // The click reached the provider through call, but the result looks nothing up in it.
+        assertTrue(media.queried.isEmpty());
 
         activity.findViewById(R.id.ll_camera).performClick();
         started = shadowOf(activity).getNextStartedActivityForResult();
@@ -149,20 +153,50 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/a.jpg", edit.getStringExtra("galleryPhoto"));
+        // A file Uri already carries its path, so the provider is never asked.
+        assertTrue(media.queried.isEmpty());
 
         // No camera click in this test, so b.jpg is the first entry, id 0, which is the last
         // segment of the content Uri below; query parses 0 and returns this path.
         media.files.add("/sdcard/DCIM/b.jpg");
+        Uri picked = Uri.parse("content://media/external/images/media/0");
         activity.findViewById(R.id.ll_gallery).performClick();
         started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/0")));
-        assertEquals("/sdcard/DCIM/b.jpg", shadowOf(activity).getNextStartedActivity().getStringExtra("galleryPhoto"));
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/b.jpg", edit.getStringExtra("galleryPhoto"));
+        // The path came from the provider: the picked content Uri is among those it was queried
+        // with (contains, since a lookup may query more than once).
+        assertTrue(media.queried.contains(picked));
+    }
+
+    @Test
+    public void galleryCancelStaysAndLooksNothingUp() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The cancelled result still carries a Uri that would resolve, so acting on it despite
+        // the cancel would both query the provider and start the edit screen.
+        media.files.add("/sdcard/DCIM/b.jpg");
+        Uri picked = Uri.parse("content://media/external/images/media/0");
+        for (int id : new int[]{R.id.btn_gallery, R.id.ll_gallery}) {
+            activity.findViewById(id).performClick();
+            IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+            // As in the camera test, an empty queue makes the null check below mean that the
+            // cancel started nothing.
+            shadowOf(activity).clearNextStartedActivities();
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().setData(picked));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(activity.isFinishing());
+        assertTrue(media.queried.isEmpty());
     }
 
     /**
      * The device's media provider: it gives each scanned file a content Uri, whose data column is
      * the file's path (the framework scans a camera intent's file output for apps targeting SDK 23).
+     * It also keeps every Uri it is queried with, so tests can check which results were looked up.
      */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -170,6 +204,12 @@
          * and queried.
          */
         final List<String> files = new ArrayList<>();
+
+        /**
+         * Every Uri passed to query, in order, recorded before the lookup so that a query that
+         * throws is counted too.
+         */
+        final List<Uri> queried = new ArrayList<>();
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
@@ -183,6 +223,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             // Only one value per row, so the projection must name a single column, as
             // GalleryPhoto's data-column query does; an id outside the list throws.
